When a cashier confirms the member coupon picker outside F360, the sale does not always follow the selection. If several electronic coupons are ticked, only the first is checked and the others vanish without a word. If electronic and deduction coupons are ticked together, the electronic one is sent for checking before the combination is refused, if it is refused at all. Such a selection should be put to the cashier, who decides which coupons to use before anything is checked. Selections that clash with coupons already held should be refused whole. Scans must not enter coupons while that question is open.

The weak spot is the confirm handler of the member coupon picker, in the branch that runs when ErpUtils.isF360() is false. It treats the selection as two independent lists. It looks at the electronic coupons first and starts a check for one of them, and only then looks at the deduction coupons. Nothing in it looks at the selection as a whole, and both problems come from that.

The first problem is several electronic coupons. The handler calls presenter.verifyMrCoupon with eleCouponCheckRespList.get(0).getSheetId() and never touches the rest of the list. With D1 and D2 ticked and no voucher held, D1 goes to the presenter and D2 is forgotten. No message says so, and list order decides which discount the customer gets.

The second problem is a mixed selection. Take D1 ticked together with deduction coupons V1 and V2, with nothing held yet. hasVoucherCoupon() is false, so verifyMrCoupon gets D1. Straight afterwards the handler asks hasDiscountCoupon(). The check is probably asynchronous, in which case the answer is still false and checkVoucherCoupon goes out with V1 and V2 as well, so both kinds are in flight despite the rule that they cannot be combined. If the check were synchronous, D1 would be applied and the vouchers refused by a toast. Either way the cashier made one decision and the code acts on half of it, or on a forbidden combination.

The two cases share one remedy: work out what the selection can mean before the presenter is asked to check anything. The possible meanings are few. The sale can take any one of the chosen electronic coupons, or all the chosen deduction coupons together, because checkVoucherCoupon already accepts a list of ids. So I can offer one flat list: an entry per electronic coupon, plus one entry for the vouchers as a group if there are any.

I prefer that to two questions in a row, first the kind and then the coupon. With D1, D2, V1 and V2 ticked, one list of three entries settles everything in a single step. I also prefer it to simply refusing with a toast. Refusal would be shorter, but it sends the cashier back into the picker to untick things when the answer is one tap away.

A platform AlertDialog with single-choice items is enough. Its confirm button starts disabled and becomes enabled once an entry is tapped. Preselecting the first entry would be a line or two less, but it would bring back the present habit of quietly favouring whichever coupon comes first. Cancelling runs no check, so the sale's coupons stay as they are. For labels I use the sheet ids, since those are what the handler already sends for checking. A friendlier coupon name may exist on the response classes, but I would have to check that first.

Unambiguous selections must not become slower. One electronic coupon alone still goes straight to verifyMrCoupon, and deduction coupons alone still go out in one checkVoucherCoupon call. An empty selection still does nothing. For D1 alone with nothing held, both the present and the new code end in verifyMrCoupon with D1 and no question. On F360 the chosen coupons are still handed to the presenter as a whole.

Coupons already held need care. Today a held voucher blocks a selection containing an electronic coupon with the toast 抵值券与折扣券不能叠加使用, and that stays. A held discount coupon with a mixed selection is different: the present code still sends the electronic coupon for checking and then refuses the vouchers. I want the whole selection refused before any check starts, with the same toast. Asking a question when one of the answers is already impossible would only waste a tap.

The held state can also change while the question is open, for instance if a check that started earlier finishes late. So the held test belongs in the methods that actually start a check, as well as in front of the question. A chosen option then goes through the same gate as a direct selection, and a stale answer produces the toast and no forbidden combination. The toast text goes into a constant because the wording also begins the title of the mixed question.

Scans are the other way coupons reach the sale. The scan callback lets the bound discount field take every scan in MR mode even without focus, so a scan arriving behind the open question would fill that field and start a check. The public scanResult method forwards to the presenter too, and the shopping car fragment calls it when this dialog is showing. Both routes therefore have to drop scans while the question is open. I show a short toast asking the cashier to choose first, because a scanner that seems to do nothing is confusing. Once the question closes, both routes behave as they do now.

There is also the lifetime of the new window. It hangs on the activity, so if the coupon dialog's view is destroyed underneath it, it would leak or answer into a dead screen. onDestroyView is the natural place to dismiss it, beside the removal of the scanner. A quick second confirm in the picker could ask the question twice, so opening it dismisses any earlier one first.

The handler currently sits inside a lambda within the click subscription in onPostCreateDialog, and adding the question there would make it very hard to follow. I move the opening of the picker into its own method and leave the subscription as the throttle plus one call. The permission check for expanded members, the current and member coupons given to the picker and the F360 branch move along with their conditions unchanged. The rules for a selection then sit in small methods next to it. The parameter types are the two lists the handler already declares, so I do not have to assume the type of the object the picker passes back.

The public surface keeps its shape. The fragment goes on calling scanResult, the setters and verifyCouponNoForGiftCouponAfterCountPromotion just as before. The only thing it could notice is that scans forwarded during the question are not passed on. The descriptive comments at the top and on scanResult need to mention this.

A test with a mocked presenter should pin down the selections. D1 with V1 and V2 must trigger neither check until an entry is chosen, and choosing the voucher entry must give exactly one checkVoucherCoupon call with both ids in order. D1 and D2 with the second entry chosen must verify D2 only. A held discount coupon with a mixed selection must check nothing. I would add one case for a discount becoming held while the question is open, one for cancelling, and one for a scan in that window, which must not reach the presenter.

@@ -4,11 +4,13 @@
  * card guid, lifecycle owner and action listener. getContentView then builds a CouponViewModel and
  * a SaleCouponPresenter from these values, and the presenter runs the coupon checks. Around the
  * presenter the dialog adds scanner input routed to the focused field, a coupon record dialog on
- * F360 and a member coupon picker. The back key goes through the same cancel path as the cancel
- * button.
+ * F360 and a member coupon picker. Outside F360, a picked selection that cannot be used as a whole
+ * is put to the cashier as a question before any coupon is checked, and scans are refused while
+ * that question is open. The back key goes through the same cancel path as the cancel button.
  */
 package rentetec.minipos.cashier.dialog.sale;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
  */
 public class SaleCouponDialog extends BaseFullScreenDialogFragment {
 
+    /**
+     * Shown when discount and voucher coupons would end up in the same sale.
+     */
+    private static final String COUPON_CLASH_TIP = "抵值券与折扣券不能叠加使用";
+
     protected Dialog                         progressDialog;
     protected SaleCouponPresenter            presenter;
     protected CouponViewModel                viewModel;
@@ -99,6 +106,11 @@
      * Created in onPostCreateDialog and released in onDestroyView through removeScan.
      */
     private ScanFunction mScanFunction;
+    /**
+     * Asks which of the picked member coupons to use. Null until the question is first asked, and
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog  couponChoiceDialog;
 
     /**
      * The user cannot dismiss the loading dialog. getContentView hands it to
@@ -116,6 +128,10 @@
         // gift, and starts the matching presenter verification. If no field qualifies, the result
         // is dropped.
         mScanFunction = new ScanFunction(getActivity(), result -> {
+            // A scan must not bring in another coupon behind an open coupon question.
+            if (refuseScanWhileChoosing()) {
+                return;
+            }
             // When ErpUtils.isMR() is true, the bound discount field takes every scan even without
             // focus, so in that mode the other two fields get no scans here.
             if (edtDiscountCouponNo != null && (ErpUtils.isMR() || edtDiscountCouponNo.hasFocus())) {
@@ -199,54 +215,149 @@
         // do not open several member coupon dialogs.
         RxView.clicks(llMemberCoupon)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(view -> {
-                    if (!CashierPermissionUtils.canUseAllTypeDiscountCoupon() && shoppingCarModel.getExMemberViewModel() != null && !TextUtils.isEmpty(shoppingCarModel.getExMemberViewModel().getMemberGuid())) {
-                        viewModel.showToastMessage(ResourceFactory.getString(R.string.cashier_expanded_vip_do_not_support_business));
-                        return;
-                    }
-                    SaleMemberCouponDialog couponDialog = new SaleMemberCouponDialog();
-                    couponDialog.setCurrentCoupons(presenter.getCalculatedCoupon());
-                    couponDialog.setMemberCoupons(viewModel.getMemberCoupons().getValue());
-                    couponDialog.setOnClickConfirmListener(coupon -> {
-                        // On F360 the chosen coupons go to the presenter as a whole. Otherwise
-                        // electronic and deduction coupons are checked separately.
-                        if (ErpUtils.isF360()) {
-                            presenter.verifyCalculatedAndCacheCoupons(coupon);
-                        } else {
-                            List<EleCouponCheckResp> eleCouponCheckRespList = coupon.getEleCoupons();
-                            if (!ListUtils.isEmpty(eleCouponCheckRespList)) {
-                                // If the presenter already holds a voucher coupon, the toast and
-                                // return here also skip the deduction coupons below. Otherwise
-                                // only the first electronic coupon's sheet id is verified.
-                                if (presenter.hasVoucherCoupon()) {
-                                    ToastEx.showFailToast(getActivity(), "抵值券与折扣券不能叠加使用");
-                                    return;
-                                }
-                                presenter.verifyMrCoupon(eleCouponCheckRespList.get(0).getSheetId());
-                            }
-                            List<DeductionCouponCheckResp> discountCouponCheckRespList = coupon.getDeductionCoupons();
-                            if (!ListUtils.isEmpty(discountCouponCheckRespList)) {
-                                // Deduction coupons are refused if a discount coupon is already
-                                // held. Otherwise all their sheet ids go out in one
-                                // checkVoucherCoupon call, so two chosen coupons give a list of
-                                // two ids.
-                                if (presenter.hasDiscountCoupon()) {
-                                    ToastEx.showFailToast(getActivity(), "抵值券与折扣券不能叠加使用");
-                                    return;
-                                }
-                                List<String> voucherIds = new ArrayList<>();
-                                for (DeductionCouponCheckResp resp : discountCouponCheckRespList) {
-                                    voucherIds.add(resp.getSheetId());
-                                }
-                                presenter.checkVoucherCoupon(voucherIds);
-                            }
-                        }
-                    });
-                    couponDialog.show(getFragmentManager(), SaleMemberCouponDialog.class.getSimpleName());
-                });
+                .subscribe(view -> showMemberCouponDialog());
         // Scanning starts only after the views and presenter exist, since the callback writes to
         // bound fields and calls the presenter.
         initScaner();
+    }
+
+    private void showMemberCouponDialog() {
+        // Without the all-coupon-types permission, an expanded member is refused with a toast.
+        if (!CashierPermissionUtils.canUseAllTypeDiscountCoupon() && shoppingCarModel.getExMemberViewModel() != null && !TextUtils.isEmpty(shoppingCarModel.getExMemberViewModel().getMemberGuid())) {
+            viewModel.showToastMessage(ResourceFactory.getString(R.string.cashier_expanded_vip_do_not_support_business));
+            return;
+        }
+        SaleMemberCouponDialog couponDialog = new SaleMemberCouponDialog();
+        couponDialog.setCurrentCoupons(presenter.getCalculatedCoupon());
+        couponDialog.setMemberCoupons(viewModel.getMemberCoupons().getValue());
+        couponDialog.setOnClickConfirmListener(coupon -> {
+            // On F360 the chosen coupons go to the presenter as a whole. Otherwise the selection
+            // is first reduced to coupons that can be used together.
+            if (ErpUtils.isF360()) {
+                presenter.verifyCalculatedAndCacheCoupons(coupon);
+            } else {
+                applyMemberCoupons(coupon.getEleCoupons(), coupon.getDeductionCoupons());
+            }
+        });
+        couponDialog.show(getFragmentManager(), SaleMemberCouponDialog.class.getSimpleName());
+    }
+
+    /**
+     * A sale takes either one electronic coupon or any number of deduction coupons. A selection
+     * that already fits is checked at once, any other is put to the cashier first.
+     */
+    private void applyMemberCoupons(List<EleCouponCheckResp> eleCoupons, List<DeductionCouponCheckResp> deductionCoupons) {
+        List<String> voucherIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(deductionCoupons)) {
+            for (DeductionCouponCheckResp resp : deductionCoupons) {
+                voucherIds.add(resp.getSheetId());
+            }
+        }
+        if (ListUtils.isEmpty(eleCoupons)) {
+            if (!voucherIds.isEmpty()) {
+                verifyVoucherCoupons(voucherIds);
+            }
+            return;
+        }
+        if (voucherIds.isEmpty() && eleCoupons.size() == 1) {
+            verifyDiscountCoupon(eleCoupons.get(0));
+            return;
+        }
+        // No question is asked if a held coupon already rules out part of the selection.
+        if (refuseClashWithHeldCoupons(true, !voucherIds.isEmpty())) {
+            return;
+        }
+        String title = voucherIds.isEmpty() ? "一次只能使用一张折扣券，请选择" : COUPON_CLASH_TIP + "，请选择";
+        showCouponChoiceDialog(title, buildCouponOptions(eleCoupons, voucherIds));
+    }
+
+    /**
+     * One option for each electronic coupon, then one for all the deduction coupons together.
+     */
+    private List<CouponOption> buildCouponOptions(List<EleCouponCheckResp> eleCoupons, List<String> voucherIds) {
+        List<CouponOption> options = new ArrayList<>();
+        for (EleCouponCheckResp resp : eleCoupons) {
+            options.add(new CouponOption("折扣券：" + resp.getSheetId(), () -> verifyDiscountCoupon(resp)));
+        }
+        if (!voucherIds.isEmpty()) {
+            String label = "抵值券（共" + voucherIds.size() + "张）：" + TextUtils.join("、", voucherIds);
+            options.add(new CouponOption(label, () -> verifyVoucherCoupons(voucherIds)));
+        }
+        return options;
+    }
+
+    private void showCouponChoiceDialog(String title, List<CouponOption> options) {
+        // A second confirm in the picker replaces the earlier question.
+        dismissCouponChoiceDialog();
+
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        final int[] checked = {-1};
+        couponChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> options.get(checked[0]).action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        couponChoiceDialog.setCanceledOnTouchOutside(false);
+        couponChoiceDialog.show();
+        // Nothing is preselected, so confirming is possible only after an option was tapped. The
+        // button exists only once the dialog is shown.
+        couponChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void dismissCouponChoiceDialog() {
+        if (couponChoiceDialog != null) {
+            couponChoiceDialog.dismiss();
+            couponChoiceDialog = null;
+        }
+    }
+
+    private void verifyDiscountCoupon(EleCouponCheckResp coupon) {
+        if (refuseClashWithHeldCoupons(true, false)) {
+            return;
+        }
+        presenter.verifyMrCoupon(coupon.getSheetId());
+    }
+
+    /**
+     * All ids go out in one checkVoucherCoupon call.
+     */
+    private void verifyVoucherCoupons(List<String> voucherIds) {
+        if (refuseClashWithHeldCoupons(false, true)) {
+            return;
+        }
+        presenter.checkVoucherCoupon(voucherIds);
+    }
+
+    /**
+     * Also called right before each check, since the held coupons may change while the cashier is
+     * still choosing.
+     *
+     * @return true if the coupons were refused with a toast
+     */
+    private boolean refuseClashWithHeldCoupons(boolean useDiscount, boolean useVoucher) {
+        if ((useDiscount && presenter.hasVoucherCoupon()) || (useVoucher && presenter.hasDiscountCoupon())) {
+            ToastEx.showFailToast(getActivity(), COUPON_CLASH_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the coupon question is open and the scan was refused with a toast
+     */
+    private boolean refuseScanWhileChoosing() {
+        if (couponChoiceDialog != null && couponChoiceDialog.isShowing()) {
+            ToastEx.showFailToast(getActivity(), "请先选择要使用的优惠券");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,6 +389,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An unanswered coupon question must not outlive the dialog that asked it.
+        dismissCouponChoiceDialog();
+
         // mScanFunction is null if the view is destroyed before onPostCreateDialog has run.
         if (mScanFunction != null) {
             mScanFunction.removeScan();
@@ -307,10 +421,11 @@
     }
 
     /**
-     * Scans that arrive before getContentView has created the presenter are ignored.
+     * Scans that arrive before getContentView has created the presenter are ignored. Scans that
+     * arrive while the cashier is choosing between picked coupons are refused with a toast.
      */
     public void scanResult(String content) {
-        if (presenter != null) {
+        if (presenter != null && !refuseScanWhileChoosing()) {
             presenter.scanResult(content);
         }
     }
@@ -342,4 +457,18 @@
     public void verifyCouponNoForGiftCouponAfterCountPromotion() {
         presenter.verifyCouponNoForGiftCouponAfterCountPromotion();
     }
+
+    /**
+     * One answer to the coupon question: the text shown and the check it starts.
+     */
+    private static class CouponOption {
+
+        private final String   label;
+        private final Runnable action;
+
+        CouponOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
